On the SMS recovery screen, the "get verification code" button stays tappable the whole time. A user can tap it again while a request is still in flight, or right after a code has been sent. Every tap sends another request, and the server's "请勿重复获取" refusal is the only thing that stops them. After a code is sent, the button should lock and show how many seconds remain before another code can be requested. If a request fails or is cancelled, the button should unlock at once so the user is not stuck.

Right now, a tap on the send-code button goes through onClick to sendVeriCode. That method checks the typed number against the bound number from the bundle and then calls NetServiceManager.sendFindPwdMobileCode with getVeriCodeTag. Nothing stops a second tap. The button keeps its text and stays enabled before, during and after the request. When onFinished sees tag 1 it shows "验证码已发送，请注意查收" and stores rcode, but the button itself is untouched. The only brake on repeated requests is the server. It answers with error code 4, and onException turns that into "请勿重复获取".

That leaves two gaps. While the first request is still running, a quick second tap fires another request. Each successful reply overwrites rcode in the "code" preferences, so the stored rcode may not belong to the SMS the user actually types in. After a successful send, the user gets no sign of when asking again makes sense. They can only find out by tapping and getting refused.

The feature I want is the usual resend countdown. The button locks when a request goes out. On success it shows the seconds left and stays locked, and when the time runs out it goes back to its original text and unlocks. On failure or cancellation it unlocks at once. Android already has android.os.CountDownTimer for this. It calls back on the main thread, so the callbacks can touch mGetVerifyCode directly. The file already imports from android.os, so one more import there fits.

I keep the wait length and tick interval as two private static final constants next to the existing tag fields: 60 * 1000 ms and 1000 ms. I also need three new fields. The first holds the button's original text, read from the layout in init right after the phone notice is set. Reading it from the view keeps the layout the only source of that text, with no duplicate string in the code. The second holds the running timer so it can be cancelled. The third is a boolean, isWaitingForCode, that is true from the moment a request goes out until the button is free again.

Why a flag as well as setEnabled(false)? Disabling the TextView already stops touch clicks from reaching onClick. But sendVeriCode is the single place that starts a request, and an early return there guarded by the flag states the rule where it matters. The check sits before the empty-phone check, so a locked button does not even produce the "请输入手机号码" toast.

The lock goes in sendVeriCode only on the branch that actually calls sendFindPwdMobileCode. Both invalid-input branches still just show their toast and leave the button usable. That matters: a user who mistypes the number must be able to fix it and tap again straight away. The lock is set before the network call. So even if the callback arrived synchronously, the state would be right by the time it runs.

The countdown starts in onFinished under getVeriCodeTag, ahead of the existing toast and rcode storage. The toast text, the rcode field and the commit() to "code" all stay as they are. Starting the countdown first means that a bad reply failing at result.result.getString still leaves the user waiting a sensible time, not stuck on a button locked with no timer.

The error paths need care. In onException for tag 1, code 4 today only shows "请勿重复获取". The server is saying a code was sent recently, so the honest response is to start the same countdown; unlocking would only invite another refused tap. Every other code for tag 1 still shows no message, as today, but now goes to a default branch that resets the button. Otherwise it would stay locked forever after, say, a timeout. I rewrite the comment above that switch to say this. The tag 2 switch is untouched.

onCanceled is currently empty. If the send-code request is cancelled, perhaps by dismissing the progress dialog the call asks for, the button has to come back too, so onCanceled resets for tag 1. onCommenException is also empty. It is probably called for transport-level failures, and I have not checked whether onException also fires for the same failure. To be safe it resets for tag 1 only when no timer is running. Then a code-4 countdown is not wiped out if both callbacks arrive, and a plain failure still frees the button.

After a successful reset, tag 2 in onFinished leads to alertLoginDialog. The recovery is over by then, so I only cancel the timer there and leave the button as it is. I don't want a tick landing on a screen the user is leaving.

The helpers go right after setPasswordVisibility. startResendCountDown cancels any previous timer, sets the flag, disables the button, shows the full wait and starts a fresh CountDownTimer. Its onTick updates the text, and its onFinish clears the timer reference and resets. cancelResendCountDown cancels the timer only if one is set and nulls it. resetGetVerifyCode cancels, clears the flag, re-enables the button and restores the saved text. formatRemaining rounds up to whole seconds and appends "秒后重新获取". Rounding down would jump the display from 60 to 59 on the first tick, because CountDownTimer reports slightly less than the full span.

A couple of concrete values. The initial label from formatRemaining(60000) is "60秒后重新获取". A tick with 59990 ms left also gives 60, since (59990 + 999) / 1000 is 60. A late tick with 1500 ms left gives "2秒后重新获取", and onFinish then restores the original label. Today, tapping the button twice within a second sends two requests. With the change, the second tap does nothing, because the first has already set isWaitingForCode and disabled the button.

Some things deliberately stay as they are: the phone-matching rule, the isPhoneNm checks, the progress message "正在发送验证码", the stored preference name and key, the tag values, and every existing toast. The constructor signature is unchanged, so UiManager's new RetrievePwdByPhoneView(from, params) works exactly as before.

The main things a test should pin down:
- After a successful tag 1 reply the button is disabled and shows the seconds label.
- An invalid number leaves the button enabled.
- Code 4 starts the countdown, and any other tag 1 error re-enables it with its original text.
- A cancelled tag 1 request re-enables it.
- When the timer finishes, both the text and the enabled state are restored.
- A tap while locked issues no second sendFindPwdMobileCode call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,26 @@
 	 * 根据手机找回密码的标示
 	 */
 	private static int byPhoneTag = 2;
+	/**
+	 * 重新获取验证码前需要等待的总时长（毫秒）
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * 获取验证码按钮的原始文字，倒计时结束后恢复
+	 */
+	private CharSequence mGetVerifyCodeText;
+	/**
+	 * 重新获取验证码的倒计时，未在计时时为null
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * 是否正在请求验证码或处于倒计时中，为true时不再发送新的请求
+	 */
+	private boolean isWaitingForCode;
 	
 	public RetrievePwdByPhoneView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -94,6 +115,9 @@
 		phoneStr = bundle.getString("phone");
 		// If the bundle had no "phone" entry, string concatenation shows the word "null" here.
 		mPhoneNotice.setText("请输入您的绑定手机号码："+phoneStr);
+		
+		//记录获取验证码按钮的原始文字，倒计时结束后恢复
+		mGetVerifyCodeText = mGetVerifyCode.getText();
 	}
 
 	@Override
@@ -168,6 +192,10 @@
 	 * 发送手机验证码
 	 */
 	private void sendVeriCode(String phone) {
+		if(isWaitingForCode) {
+			// 请求进行中或倒计时未结束时忽略点击
+			return;
+		}
 		if(StringUtil.isEmpty(phone)) {
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		} else {
@@ -175,6 +203,10 @@
 			// For example, with phoneStr "13800005678" the input must start with "138" and end
 			// with "5678".
 			if((com.sollelia.util.StringUtil.isPhoneNm(phone)) && (phone.startsWith(phoneStr.substring(0, 3))) && (phone.endsWith(phoneStr.substring(phoneStr.length() - 4)))) {
+				// Lock the button before the request goes out so a second tap cannot send another
+				// one; the callbacks either start the countdown or unlock it again.
+				isWaitingForCode = true;
+				mGetVerifyCode.setEnabled(false);
 				NetServiceManager.sendFindPwdMobileCode(context, true, true, "正在发送验证码", this, phone, getVeriCodeTag);
 			} else {
 				Toast.makeText(context, "手机号码不正确", Toast.LENGTH_SHORT).show();
@@ -202,6 +234,58 @@
 		}
 	}
 	
+	/**
+	 * 开始重新获取验证码的倒计时，期间按钮不可点击并显示剩余秒数
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		isWaitingForCode = true;
+		mGetVerifyCode.setEnabled(false);
+		mGetVerifyCode.setText(formatRemaining(RESEND_WAIT_MILLIS));
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetVerifyCode.setText(formatRemaining(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetGetVerifyCode();
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelResendCountDown() {
+		if(mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+	
+	/**
+	 * 恢复获取验证码按钮为可点击状态，并还原原始文字
+	 */
+	private void resetGetVerifyCode() {
+		cancelResendCountDown();
+		isWaitingForCode = false;
+		mGetVerifyCode.setEnabled(true);
+		mGetVerifyCode.setText(mGetVerifyCodeText);
+	}
+	
+	/**
+	 * 倒计时按钮上显示的文字，剩余时间向上取整到秒
+	 */
+	private String formatRemaining(long millis) {
+		// 向上取整，避免第一次刷新时直接从59秒开始显示
+		long seconds = (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+		return seconds + "秒后重新获取";
+	}
+	
 	@Override
 	public void onPreExecute(WebRequestTask wtk) {}
 
@@ -209,6 +293,9 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		if(tag == getVeriCodeTag) {
+			//验证码已发送，开始重新获取的倒计时
+			startResendCountDown();
+			
 			//通过校验返回的字段，提示用户已发送验证码至你的手机
 			Toast.makeText(context, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 			
@@ -225,6 +312,8 @@
 			editor.commit();
 			
 		} else if(tag == byPhoneTag) {
+			//密码已重置，不再需要倒计时
+			cancelResendCountDown();
 			Toast.makeText(context, "新密码已经成功设置", Toast.LENGTH_SHORT).show();
 			alertLoginDialog(context, EnumTab.HOMEVIEW);
 		}
@@ -233,11 +322,16 @@
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		if(tag == getVeriCodeTag) {
-			// For the code request only error code 4 gets a message; any other code produces no
-			// feedback.
+			// For the code request only error code 4 gets a message: the server refuses a repeated
+			// request, so the wait starts as if the code had been sent. Any other code shows no
+			// message but unlocks the button so the user can try again.
 			switch(e.code) {
 				case 4:
 					Toast.makeText(context, "请勿重复获取", Toast.LENGTH_SHORT).show();
+					startResendCountDown();
+					break;
+				default:
+					resetGetVerifyCode();
 					break;
 			}
 		} else if(tag == byPhoneTag) {
@@ -258,7 +352,12 @@
 	}
 
 	@Override
-	public void onCanceled(WebRequestTask wtk, int tag) {}
+	public void onCanceled(WebRequestTask wtk, int tag) {
+		if(tag == getVeriCodeTag) {
+			//请求被取消，恢复获取验证码按钮
+			resetGetVerifyCode();
+		}
+	}
 
 
 	@Override
@@ -272,6 +371,10 @@
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+		if(tag == getVeriCodeTag && mResendTimer == null) {
+			//通用异常时同样恢复获取验证码按钮，避免按钮一直不可点击；已在倒计时则保持
+			resetGetVerifyCode();
+		}
 	}
 
 }
